With the aspect ratio locked, dragging the top, bottom, left or right handle also changes the other dimension of the crop box. That second change is checked only against the available area, not against the image. When the image does not fill the available area, growing the box from one of these handles can push its right or bottom edge past the image, so the crop covers pixels that do not exist. Such a growing step should be rejected like any other invalid step. Shrinking steps and unlocked drags must behave as they do today.

With a locked ratio, a drag on one edge handle moves two edges of the crop box. A drag on the top handle changes the height, and the width changes with it, so the right edge moves as well. The bottom handle also moves the right edge, while the left and right handles move the bottom edge. The flag that guards this second movement is `dragIsOutBounds`, and in all four cases it is a single comparison against `availableArea`.

That comparison is not enough, because the available area and the scaled image are different rectangles. If the image is narrower or shorter than the space it is displayed in, the secondary edge can be past the image and still well inside `availableArea`. `isDragValid` does not close the gap, since it does not include `dragIsOutBounds` and its image check concerns the edge being dragged. So a locked growing step is accepted although the resulting box no longer fits the image.

Take the top handle with `cropOffset.x` 400, `imageOffset.x` 0, a crop width of 400, an image width of 800 at scale 1, `centerPosition.x` 500 and an available width of 1080. A `dragY` of -20 gives 500 + 400 + 20 = 920, which is below 1080, so `dragIsOutBounds` is false today. If the height checks pass, the locked step goes through and the right edge lands at 820 on an image that ends at 800. With the image comparison in place, 820 is greater than 800, `dragIsOutBounds` becomes true, and the step gets the rejection pair.

The right handle shows the same problem vertically. Suppose the crop top plus `imageOffset.y` is 300, the crop height is 300, the scaled image height is 600, `centerPosition.y` is 450 and the available height is 1600. A `dragX` of 15 gives 765 against 1600, which passes now, yet the bottom edge ends at 615. The new comparison finds 615 greater than 600 and sets the flag.

I want to extend `dragIsOutBounds` rather than `isDragValid`. `isDragValid` also governs unlocked drags, where the other dimension does not move, and a secondary-edge condition there could reject unlocked steps for no reason. `dragIsOutBounds` is already the locked-only condition for the top handle, as its `return if` shows, and the other three handles follow the same pattern. I split the flag into an area part and an image part so that each comparison has a name that says which edge it concerns.

The image part applies only when the box grows, which means `dragIsNegative` for top and left and `dragIsPositive` for bottom and right. Without that restriction, a box that already hangs over the image could not be shrunk back in small steps. With the right edge at 830 on the 800 image, a top `dragY` of 5 leaves it at 825, and a plain comparison would reject a step that improves the situation. The area part keeps its present comparison for both directions, so shrinking steps get the same answer as before.

The comparison is strict, so a secondary edge that lands exactly on the image border is still accepted. With `cropOffset.x` 380 in the first example, the right edge reaches 800 and the image part stays false. I reject the step instead of shortening it, because an out-of-bounds locked step is already rejected and callers should already handle that result. The comment in the top case says that only the available width is checked, so it has to mention the image too.

Tests should cover each of the four handles with a locked ratio and an image smaller than the available area. Each handle needs one growing step that crosses the image border and is rejected, and one that stops exactly on it and is accepted. A shrinking step on an overhanging box and an unlocked drag with the same numbers should both keep their present results.

@@ -42,15 +42,22 @@
                 (dragY > 0 && cropSize.height > threshold)
             // Check if drag is negative
             val dragIsNegative = dragY < 0
-            // Checks if drag is out bounds
-            val dragIsOutBounds = centerPosition.x + cropSize.width - dragY > availableArea.width
+            // Checks if the right edge, which a locked ratio moves by -dragY, leaves the area
+            val rightEdgeIsOutOfArea =
+                (centerPosition.x + cropSize.width - dragY > availableArea.width)
+            // Checks if growing the width pushes the right edge past the image
+            val rightEdgeIsOutOfImage =
+                (dragIsNegative && cropOffset.x + imageOffset.x + cropSize.width - dragY
+                        > (currentImageSize.width * imageScaleFactor))
+            // Checks if a locked drag is out bounds
+            val dragIsOutBounds = rightEdgeIsOutOfArea || rightEdgeIsOutOfImage
             // Validate drag
             val isDragValid = !currentCropSizeIsLargerThanCurrentImageSize && (dragIsPositiveAndHeightIsOverThreshold || dragIsNegative)
                     && !currentCropSizeIsLargerThanAvailableArea
             if (isDragValid) {
                 // Under a locked ratio the width changes with the height, so dragIsOutBounds also
-                // checks the new width against the available width. A locked drag that fails here
-                // gets the rejection pair.
+                // checks the new right edge against the available width and, when the box grows,
+                // against the scaled image. A locked drag that fails here gets the rejection pair.
                 return if (aspectRatioLocked && ((moveCondition || dragY < 0f) && !dragIsOutBounds)) {
                     val newOffset = Offset(cropOffset.x, cropOffset.y + dragY)
                     // Example: width 400, height 300 and dragY 20 give offset.y + 20 and a size of
@@ -80,8 +87,15 @@
                 (dragY < 0f && cropSize.height > threshold)
             // Check if drag is positive
             val dragIsPositive = dragY > 0
-            // Checks if drag is out bounds
-            val dragIsOutBounds = centerPosition.x + cropSize.width + dragY > availableArea.width
+            // Checks if the right edge, which a locked ratio moves by dragY, leaves the area
+            val rightEdgeIsOutOfArea =
+                (centerPosition.x + cropSize.width + dragY > availableArea.width)
+            // Checks if growing the width pushes the right edge past the image
+            val rightEdgeIsOutOfImage =
+                (dragIsPositive && cropOffset.x + imageOffset.x + cropSize.width + dragY
+                        > (currentImageSize.width * imageScaleFactor))
+            // Checks if a locked drag is out bounds
+            val dragIsOutBounds = rightEdgeIsOutOfArea || rightEdgeIsOutOfImage
             // Validate drag
             val isDragValid = (dragIsNegativeAndHeightIsOverThreshold || dragIsPositive)
                     && !currentCropSizeIsLargerThanCurrentImageSize && !currentCropSizeIsLargerThanAvailableArea
@@ -113,8 +127,15 @@
                 (dragX > 0f && cropSize.width > threshold)
             // Check if drag is negative
             val dragIsNegative = dragX < 0
-            // Checks if drag is out bounds
-            val dragIsOutBounds = centerPosition.y + cropSize.height - dragX > availableArea.height
+            // Checks if the bottom edge, which a locked ratio moves by -dragX, leaves the area
+            val bottomEdgeIsOutOfArea =
+                (centerPosition.y + cropSize.height - dragX > availableArea.height)
+            // Checks if growing the height pushes the bottom edge past the image
+            val bottomEdgeIsOutOfImage =
+                (dragIsNegative && cropOffset.y + imageOffset.y + cropSize.height - dragX
+                        > (currentImageSize.height * imageScaleFactor))
+            // Checks if a locked drag is out bounds
+            val dragIsOutBounds = bottomEdgeIsOutOfArea || bottomEdgeIsOutOfImage
             // Validate drag
             val isDragValid = (dragIsPositiveAndWidthIsOverThreshold || dragIsNegative)
                     && !currentCropSizeIsLargerThanAvailableArea && !currentCropSizeIsLargerThanCurrentImageSize
@@ -149,8 +170,15 @@
                 (dragX < 0f && cropSize.width > threshold)
             // Check if drag is positive
             val dragIsPositive = dragX > 0f
-            // Checks if drag is out bounds
-            val dragIsOutBounds = centerPosition.y + cropSize.height + dragX > availableArea.height
+            // Checks if the bottom edge, which a locked ratio moves by dragX, leaves the area
+            val bottomEdgeIsOutOfArea =
+                (centerPosition.y + cropSize.height + dragX > availableArea.height)
+            // Checks if growing the height pushes the bottom edge past the image
+            val bottomEdgeIsOutOfImage =
+                (dragIsPositive && cropOffset.y + imageOffset.y + cropSize.height + dragX
+                        > (currentImageSize.height * imageScaleFactor))
+            // Checks if a locked drag is out bounds
+            val dragIsOutBounds = bottomEdgeIsOutOfArea || bottomEdgeIsOutOfImage
             // Validate drag
             val isDragValid = (dragIsNegativeAndWidthIsOverThreshold || dragIsPositive)
                     && !currentCropSizeIsLargerThanCurrentImageSize && !currentCropSizeIsLargerThanAvailableArea
